Items race through chains of golden hoppers. When one golden hopper pushes an item into an empty golden hopper in front of it, the receiver can pass that item on in the same game tick, or on the very next one, depending only on which hopper the world happens to tick first. A line of golden hoppers therefore moves items far faster than the hopper pace of one item every few ticks, and unevenly too. An empty golden hopper that is handed an item should wait out the same rest as the hopper that handed it over, whatever the tick order.

Today `serverTick` works like this. A golden hopper on cooldown only counts down and returns. Otherwise, while `ENABLED`, it tries to push one item into the container returned by `HopperBlockEntity.getContainerAt` for the block it faces, and then calls `suckInItems`. After any move it sets `cooldownTime = 8`. That cooldown belongs to the hopper that moved. Nothing happens to the container that received the item.

That is where the gap lies. Suppose the target is another `GoldenHopper` that was idle and empty. Its `cooldownTime` is 0. Take a chain A → B where A pushes its item into B at game tick T, and B is ticked after A in that same tick. B sees no cooldown and pushes the item straight on at T. If B happened to tick before A, it pushes at T+1. In both cases the item spends zero or one tick in B instead of a hopper's rest, so a long chain empties almost at once, at a rate that depends on tick order.

A golden hopper pushing into a vanilla hopper probably does not have this problem. `HopperBlockEntity.addItem` very likely gives a vanilla hopper destination its own transfer cooldown when it was empty, but it only does that for its own class, so it cannot know about `GoldenHopper`. The fix therefore belongs here, in the push path. The case to cover is golden into golden. A vanilla hopper pushing into a golden hopper goes through vanilla code only, and this class cannot reach it from the push side, so I leave that alone.

The rule I want is to hand the cooldown over only when the receiver was empty before the push. A golden hopper that already holds items is already cycling on its own cooldown. Resetting it on every delivery would stall its own output. So I take `target.isEmpty()` once, right after `getContainerAt` and before the loop, guarded by `target != null`. The loop attempts do not change the target when they fail. After the push loop, and before `moved` also absorbs the result of `suckInItems`, I check that a push happened, that the target was empty, and that `target instanceof GoldenHopper`. If all three hold, the receiver gets its rest. Doing this before the pull matters, because after `moved |= suckInItems(...)` a true `moved` no longer means that something was pushed.

How long that rest is depends on tick order, and here the check-then-decrement structure of `serverTick` has to be read exactly. Take A moving at T with `cooldownTime = 8`. At T+1 the 8 goes to 7 and the tick returns, and so on until T+8 takes 1 to 0. A moves again at T+9. For B to move at T+9 as well, two cases differ. If B has not ticked yet at T, its tick at T also spends one decrement, so it needs 9. If B has already ticked at T, its next tick is T+1, so it needs 8. To tell the two apart, every hopper records `tickedGameTime = level.getGameTime()` as the very first thing in `serverTick`, before the cooldown check, so that cooldown ticks count too. The receiver compares that with the current game time: a lower value means it has not ticked yet this tick and gets one extra.

With the new lines, the example goes like this. A pushes at T into empty B. If B ticks later in T, it had `tickedGameTime` T-1, gets 9, decrements through T..T+8 and moves at T+9. If B already ticked at T, it gets 8, decrements through T+1..T+8 and moves at T+9. Both orders now agree with A's own pace, compared with T and T+1 today. A B that never ticked has `tickedGameTime` 0 and simply falls into the first case.

I replace the literal 8 with a named constant so that the hopper's own rest and the handed-over rest cannot drift apart. The value stays 8, so a lone hopper keeps exactly its present pace. The receiver's rest is set outright rather than merged with whatever it had. An empty golden hopper can hold at most the 8 from its own last move, which the new value equals or exceeds by one, so nothing is shortened. `tickedGameTime` is not saved, just like `cooldownTime`, so the stored items and loot table tags stay exactly as they are. The receiver is marked changed by vanilla's `addItem` on success, and the cooldown is not persisted anyway.

The setter is a private instance method. Since `serverTick` is a static method of the same class, it can call it on the other hopper without widening any visible API. The constructor, `serverTick`'s signature and the block entity type registration all stay the same, so the block's ticker and factory keep working unchanged. The file header and field comments need a sentence about the hand-off so they stay true.

A test should build two enabled golden hoppers, A facing into B, with one item in A and B empty. It should advance ticks in both orders and assert that the item sits in B until T+9 and only then moves on. A second case fills B with something beforehand and checks that B's cooldown is left untouched by A's push. A third checks that a lone golden hopper still moves once every nine ticks as before.

@@ -1,7 +1,9 @@
 /*
  * A five-slot hopper built on vanilla's HopperBlockEntity helpers. On each server tick it either
  * counts down its cooldown or, while enabled, pushes at most one item into the container it faces
- * and then pulls in from above. Either kind of move starts an 8-tick cooldown. The Hopper methods
+ * and then pulls in from above. Either kind of move starts an 8-tick cooldown, and a golden hopper
+ * that was empty when it received a pushed item waits out the same rest before passing it on, so
+ * items do not race down a chain of golden hoppers. The Hopper methods
  * supply the position and alignment that vanilla's pull logic reads. Items or a loot table
  * reference are saved; the cooldown is not.
  */
@@ -33,11 +35,20 @@
  * it faces and takes them in from above.
  */
 public class GoldenHopper extends RandomizableContainerBlockEntity implements Hopper {
+    /**
+     * Ticks of rest after a move, a hopper's pace.
+     */
+    private static final int TRANSFER_COOLDOWN = 8;
     private NonNullList<ItemStack> items = NonNullList.withSize(5, ItemStack.EMPTY);
     /**
      * Not saved, so after a reload the hopper can move items at once.
      */
     private int cooldownTime;
+    /**
+     * The game time of this hopper's latest server tick, so a golden hopper that hands it an item
+     * can tell whether it has already ticked in the current game tick. Not saved either.
+     */
+    private long tickedGameTime;
 
     public GoldenHopper(BlockPos pos, BlockState state) {
         super(MoShizBlockEntityTypes.GOLDEN_HOPPER.get(), pos, state);
@@ -48,6 +59,8 @@
      * faces, then one in from above. After a move it rests for 8 ticks, a hopper's pace.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, GoldenHopper hopper) {
+        // Recorded before the cooldown check, so ticks spent resting count as ticked too.
+        hopper.tickedGameTime = level.getGameTime();
         // The cooldown is checked before ENABLED, so a disabled hopper still counts its cooldown
         // down.
         if (hopper.cooldownTime > 0) {
@@ -61,6 +74,9 @@
         Direction facing = state.getValue(HopperBlock.FACING);
         // Gives null when there is no container in front, and then the push loop does not run.
         Container target = HopperBlockEntity.getContainerAt(level, pos.relative(facing));
+        // Taken before any push; only an empty golden hopper gets a rest handed over, since one that
+        // already holds items is running on its own cooldown.
+        boolean targetWasEmpty = target != null && target.isEmpty();
         // Slots are tried from 0 to 4, and the first non-empty slot whose single item fits wins;
         // moved ends the loop after that one item.
         for (int slot = 0; target != null && !moved && slot < hopper.getContainerSize(); slot++) {
@@ -70,14 +86,29 @@
                 moved = true;
             }
         }
+        // Checked before the pull below, because after it moved no longer tells whether a push
+        // happened.
+        if (moved && targetWasEmpty && target instanceof GoldenHopper next) {
+            next.restAfterHandOff(level.getGameTime());
+        }
         // A pull is tried even after a push in the same tick, because the non-short-circuit |=
         // always calls suckInItems.
         moved |= HopperBlockEntity.suckInItems(level, hopper);
         if (moved) {
             // Eight ticks of rest after any move, whether push, pull or both.
-            hopper.cooldownTime = 8;
+            hopper.cooldownTime = TRANSFER_COOLDOWN;
             hopper.setChanged();
         }
+    }
+
+    /**
+     * Called when another golden hopper pushes an item into this one while it was empty. Without
+     * it, this hopper could pass the item on in the same game tick. A hopper that has not ticked yet
+     * in this game tick still spends that tick on the cooldown, so it gets one tick more; either way
+     * it next moves items on the same tick as the hopper that handed the item over.
+     */
+    private void restAfterHandOff(long gameTime) {
+        this.cooldownTime = this.tickedGameTime < gameTime ? TRANSFER_COOLDOWN + 1 : TRANSFER_COOLDOWN;
     }
 
     @Override
